When a chest takes an hour or longer to be claimed, the claim summary on the chest card shows the time as a large minute count, such as 75:00, which is easy to misread. Show hours separately in that case, and leave shorter times as they are.

The claim summary divides `data.duration` by 1000 to get seconds, then takes `i12 / 60` as minutes and `i12 % 60` as seconds. The minutes are never reduced to the range of one hour, so they keep growing. A duration of 4500000 milliseconds is 4500 seconds, and the summary ends in 75:00. Nothing in that text tells the user that the first field has passed an hour.

I want an hours field, but only when there is at least one full hour. Always using three fields would be simpler, but every quick claim would then read 00:02:05 instead of 02:05. That adds clutter and alters a text which is fine today. With the condition, 125000 milliseconds still gives 02:05, while 4500000 gives 01:15:00. I keep two digits for the hours so that the new form matches the padding of the other fields.

The choice between two formats would make the branch that builds the summary harder to follow, so I move the time formatting into a small private function. It takes the milliseconds as a `Long`, and the caller converts with `toLong()`, which works whether the response model declares `duration` as an `Int` or a `Long`. The comment about milliseconds moves along with the calculation and gains an example for the longer form. The claimed count, the total and the translated label stay in the same expression.

The boundary is the case to pin down in a test. A duration of 3599999 milliseconds is cut to 3599 seconds and must still read 59:59, whereas 3600000 must change from 60:00 to 01:00:00. A test should also cover 4500000, because the minutes now have to come from the remainder after the full hours, and a mistake there would show 01:75:00. A duration of zero still gives 00:00.

@@ -54,13 +54,8 @@
                 val remaining = data.claimCount
                 val total = data.total
                 val i18nClaimed = resolveI18nString("claimed_in", "claimed_in")
-                // The duration is in milliseconds: 125000 becomes 125 seconds, which is shown as
-                // 02:05.
-                val i12 = data.duration / 1000
-                val minutes = i12 / 60
-                val seconds = i12 % 60
                 ((owner.binding.extra as LoadingCardBinding).claimInfoText as TextView).text = "(" + remaining + "/" + total + ") " +
-                        i18nClaimed + " " + String.format("%02d:%02d", minutes, seconds)
+                        i18nClaimed + " " + formatClaimDuration(data.duration.toLong())
             }
         } else {
             (owner.adapterLazy.value as GrabRecordAdapter).appendItems(dataList)
@@ -68,4 +63,18 @@
         }
         (owner.binding.extra as LoadingCardBinding).root.visibility = View.VISIBLE
     }
+
+    // The duration is in milliseconds: 125000 becomes 125 seconds, which is shown as 02:05. Hours
+    // appear only from one full hour on: 4500000 is shown as 01:15:00.
+    private fun formatClaimDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
